A detail row already holds what is needed to follow a scheduled route during the day: its prioridad, the moment of the visit and the coordinates. The class only offers these as separate values, so anyone who wants to know how a route is going has to work it out alone. For a given calendar header I want to learn which clients have been visited and in what order, which are still pending by priority, who comes next, and roughly how many kilometres lie between the visited stops. Visits without full coordinates must not distort the distance and should be counted. Existing lookups and results stay as they are.

The entity stores three facts that together describe a route in progress: prioridad, the visita timestamp and the latitud and longitud pair. What it gives back is plain accessors. setVisita assigns the field and nothing more, and the comment above the coordinate accessors says outright that the two values are set independently and that nothing checks whether both are present. Nothing in these lines puts the three facts together.

The JPQL lookups show the same gap. Their comment describes them as single-attribute equality lookups, and the ones next to it filter on visita or nota, with findAll taking no filter at all. None of these restricts by header or states an order. Without an ORDER BY the database is free to return rows in any sequence, so a caller who wants the next client cannot rely on the first element.

The first question is what marks a detail as visited. The visita field is a nullable timestamp with time of day, and the callers I know of set it together with the latitude when a visit is recorded; a test also asserts that a stored visit has a non-null visita. So null means pending. I want that rule written once, as estaVisitado, and noted on the field itself, so nobody has to derive it again.

The second question is the direction of prioridad. The route manager compares a target's prioridad with another one using >=, which probably shifts positions when a client is inserted. That reads as a position in the route, with lower numbers first, so I sort ascending. Two details may carry the same prioridad, because it is a plain long and nothing here makes it unique, so id breaks the tie and the order is repeatable.

I load all details of the header with one query and split them in memory. Separate queries for visited, pending and next would each need their own filter, and under common isolation levels a visit stored between two of them could show a client in both groups or in neither. One list cannot contradict itself. A header probably has tens of clients rather than thousands, so reading all of them is a modest cost.

The query compares the rutaCalendarioId association with the header entity itself, so it depends on no attribute name inside the header. That asks for a header that is already persistent, which is reasonable, since details can only be read back for a header that exists. Both the plain finder and findAvance take the caller's EntityManager. Progress is most useful right after recording a visit, and in the same transaction the provider's default flush mode makes that visit count.

Visited details need a different order from pending ones: the distance only makes sense along the sequence in which the visits happened. I sort them by visita.getTime() rather than comparing the Date objects directly. A freshly set value may be a java.util.Date while one read from the database is probably a Timestamp, and comparing milliseconds avoids any surprise from mixing the two. The sort is stable, so visits in the same millisecond keep their priority order.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It is a straight line over the surface, not a road distance, so it is a lower bound on what was driven and the comments have to say so. The coordinates stay BigDecimal in storage; turning them into double only inside the calculation loses nothing that matters at this precision. I clamp the argument of asin at 1 so that rounding on nearly opposite points cannot give NaN.

Missing coordinates need care, because a visit can be saved without them: the route manager passes a null longitud through when none arrives. Treating null as zero would send the route to the Gulf of Guinea and back. distanciaKmHasta therefore returns null when either side lacks a coordinate, and the total skips such a stop and joins its neighbours directly. The count of skipped visits is exposed beside the kilometres, so the reader can judge how complete the figure is.

Take a header with three details. The one with prioridad 1 is visited at 09:00 at 19.43, -99.13; the one with prioridad 2 is visited at 10:00 at 19.44, -99.13; the one with prioridad 3 has no visita. Today the accessors give back those values and the caller must do the rest. With findAvance, getTotal is 3, the visited list holds the first two in that order, getSiguiente is the third, and getKmRecorridos is about 1.11, as a hundredth of a degree of latitude is about 1.11 km.

Now suppose the second visit was saved with a latitud but no longitud. tieneUbicacion is false for it, so only one located stop remains, the distance is 0 and getVisitadosSinUbicacion is 1. The client still counts as visited, because the visit did happen. If all three are visited, getSiguiente returns null. A header without details also gives null there, with a total of 0, which lets a caller tell an empty route from a finished one.

The result type is a small nested class rather than new properties on the entity, since these figures belong to a header's whole set of details and not to one row. The entity is also annotated with XmlRootElement, and I do not want derived values to slip into its serialized form. So the new instance methods are called estaVisitado, tieneUbicacion and distanciaKmHasta, none of which follows the get or is pattern that a binder picks up. The annotations sit on the fields, so persistence ignores them as well.

distanciaKmHasta reads the other detail through its getters, not its fields. The argument could be a lazy proxy, whose own fields are empty until a method is called, and direct field access would then look like a missing location. Coordinates out of range are still accepted as before, and I leave that alone; the comment on the coordinate accessors only has to change because there is now something that checks whether both values are present.

A test should store a header whose details are inserted out of priority order and visited in yet another order, then check both lists, the next client and the total. It should pin the tie on equal prioridad, the visit without longitud in the middle of a route, the empty header and the finished one. The distance can be checked on plain objects: zero from a point to itself, about 1.11 km for the pair above, the same value in both directions, and null when a coordinate is missing.

@@ -7,6 +7,9 @@
  * the header's day, route and branch. A detail is linked to its header by setting
  * rutaCalendarioId, the field that owns the foreign key read back by
  * RutaCalendario.rutaCalendarioDetList.
+ * findAvance sums up how far a header's route has got: visited details in the order of their
+ * visits, pending ones by prioridad, and the straight-line distance between the visited stops.
+ * It works on the caller's EntityManager, so it sees visits recorded in the same transaction.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +48,11 @@
 @Table(name = "ruta_calendario_det")
 @XmlRootElement
 @NamedQueries({
-    // Single-attribute JPQL equality lookups; findByNota with a null parameter matches no row,
-    // because = against null is never true.
+    // findByRutaCalendario takes the header entity and returns its details by prioridad, with id
+    // breaking ties. The others, findAll aside, are single-attribute JPQL equality lookups;
+    // findByNota with a null parameter matches no row, because = against null is never true.
     @NamedQuery(name = "RutaCalendarioDet.findAll", query = "SELECT r FROM RutaCalendarioDet r"),
+    @NamedQuery(name = "RutaCalendarioDet.findByRutaCalendario", query = "SELECT r FROM RutaCalendarioDet r WHERE r.rutaCalendarioId = :rutaCalendario ORDER BY r.prioridad, r.id"),
     @NamedQuery(name = "RutaCalendarioDet.findByVisita", query = "SELECT r FROM RutaCalendarioDet r WHERE r.visita = :visita"),
     @NamedQuery(name = "RutaCalendarioDet.findByNota", query = "SELECT r FROM RutaCalendarioDet r WHERE r.nota = :nota"),
     @NamedQuery(name = "RutaCalendarioDet.findByPrioridad", query = "SELECT r FROM RutaCalendarioDet r WHERE r.prioridad = :prioridad"),
@@ -79,7 +86,10 @@
 public class RutaCalendarioDet implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Unlike the header's DATE-typed visita, this one keeps the time of day.
+    // Mean Earth radius, used by distanciaKmHasta.
+    private static final double RADIO_TIERRA_KM = 6371.0;
+    // Unlike the header's DATE-typed visita, this one keeps the time of day. It is null until the
+    // client is visited, which is how estaVisitado tells visited details from pending ones.
     @Column(name = "visita")
     @Temporal(TemporalType.TIMESTAMP)
     private Date visita;
@@ -168,6 +178,86 @@
         });
     }
 
+    // Returns the details of one header by ascending prioridad, then id, on the caller's
+    // EntityManager. The header must already be persistent.
+    public static List<RutaCalendarioDet> findAllByRutaCalendario(RutaCalendario calendario, EntityManager em) {
+        return em.createNamedQuery("RutaCalendarioDet.findByRutaCalendario", RutaCalendarioDet.class)
+                .setParameter("rutaCalendario", calendario)
+                .getResultList();
+    }
+
+    // Sums up the progress of one header's route. All figures come from a single query, so a
+    // detail is always either visited or pending, never both.
+    public static Avance findAvance(RutaCalendario calendario, EntityManager em) {
+        return new Avance(findAllByRutaCalendario(calendario, em));
+    }
+
+    // Progress of a route at the moment its details were read; later visits do not update it.
+    public static class Avance {
+
+        private final List<RutaCalendarioDet> visitados = new ArrayList<>();
+        private final List<RutaCalendarioDet> pendientes = new ArrayList<>();
+        private final double kmRecorridos;
+        private final int visitadosSinUbicacion;
+
+        // Expects dets by prioridad; pending details keep that order, and so do visits made at
+        // the same instant, because the sort is stable.
+        private Avance(List<RutaCalendarioDet> dets) {
+            for (RutaCalendarioDet det : dets) {
+                if (det.estaVisitado()) {
+                    visitados.add(det);
+                } else {
+                    pendientes.add(det);
+                }
+            }
+            visitados.sort(Comparator.comparingLong(det -> det.getVisita().getTime()));
+
+            // A visit without full coordinates is counted and skipped, so the distance runs
+            // straight from the located stop before it to the one after it.
+            double km = 0;
+            int sinUbicacion = 0;
+            RutaCalendarioDet anterior = null;
+            for (RutaCalendarioDet det : visitados) {
+                if (!det.tieneUbicacion()) {
+                    sinUbicacion++;
+                    continue;
+                }
+                if (anterior != null) {
+                    km += anterior.distanciaKmHasta(det);
+                }
+                anterior = det;
+            }
+            this.kmRecorridos = km;
+            this.visitadosSinUbicacion = sinUbicacion;
+        }
+
+        public List<RutaCalendarioDet> getVisitados() {
+            return visitados;
+        }
+
+        public List<RutaCalendarioDet> getPendientes() {
+            return pendientes;
+        }
+
+        public int getTotal() {
+            return visitados.size() + pendientes.size();
+        }
+
+        // The pending detail that comes first by prioridad, or null when nothing is pending.
+        public RutaCalendarioDet getSiguiente() {
+            return pendientes.isEmpty() ? null : pendientes.get(0);
+        }
+
+        // Straight-line kilometres between consecutive located visits, not road distance.
+        public double getKmRecorridos() {
+            return kmRecorridos;
+        }
+
+        public int getVisitadosSinUbicacion() {
+            return visitadosSinUbicacion;
+        }
+    }
+
     public RutaCalendarioDet() {
     }
 
@@ -187,6 +277,11 @@
 
     public void setVisita(Date visita) {
         this.visita = visita;
+    }
+
+    // Not named as a bean property, so it stays out of the serialized form.
+    public boolean estaVisitado() {
+        return visita != null;
     }
 
     public String getNota() {
@@ -290,8 +385,28 @@
         return "com.fenvolio.propsbs.persist.RutaCalendarioDet[ id=" + id + " ]";
     }
 
-    // Latitude and longitude are set independently; nothing here checks that both are present or
-    // within range.
+    public boolean tieneUbicacion() {
+        return latitud != null && longitud != null;
+    }
+
+    // Great-circle distance in kilometres (haversine) to another detail, or null when either one
+    // lacks a coordinate. The other detail is read through its getters because it may be a lazy
+    // proxy.
+    public Double distanciaKmHasta(RutaCalendarioDet otro) {
+        if (!tieneUbicacion() || !otro.tieneUbicacion()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitud.doubleValue());
+        double lat2 = Math.toRadians(otro.getLatitud().doubleValue());
+        double senoLat = Math.sin((lat2 - lat1) / 2);
+        double senoLon = Math.sin(Math.toRadians(otro.getLongitud().doubleValue() - longitud.doubleValue()) / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * RADIO_TIERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // Latitude and longitude are set independently; tieneUbicacion tells whether both are present,
+    // but nothing here checks that they are within range.
     public BigDecimal getLatitud() {
         return latitud;
     }
